An upload task keeps its state in separate flags: upload success, server notification success, postponed to next time, finished or aborted, plus resume and bytes uploaded. Nothing in the class says what those flags add up to. Every caller has to rebuild the same combined checks, and can easily disagree about which flag wins. The task should be able to report where it stands as a single stage: not started, under way, waiting for the server notification, fully done, postponed, or closed. It should also answer the common questions built on that stage. Existing getters, setters, defaults and the serialized form must stay unchanged.

Today the class is a bag of independent fields with one getter and one setter each, and the header comment says so outright. Upload success, notification success, upload-next-time and finished-or-aborted are all plain booleans that start false. The class never relates them to one another. Progress, bytes uploaded and the resume flag describe how far the work has got, and they are just as independent.

What I know of the service that drives these tasks shows the cost of that. It checks `isUploadNextTime() || isTaskFinishedOrAborted()` to decide whether to leave a task alone. It checks `isUploadSuccess()` on its own, and `isNotifyServerSuccess()` combined with whether an activity is showing. Each of those is a small decision about the same question: where does this task stand? Each one is made where it is needed, with its own idea of which flag takes precedence. Nothing stops another call site from checking upload success before the postponed flag and reaching the opposite answer for the same task.

The flags really do encode a small lifecycle, so I want the class itself to own the answer. I will add a nested enum, `Stage`, with six values: PENDING, IN_PROGRESS, AWAITING_NOTIFICATION, NOTIFIED, DEFERRED and CLOSED. A `getStage()` method derives the value from the existing fields. On top of it sit a few narrow queries: `isSettled()`, `needsServerNotification()`, `needsUpload()`, `shouldSkip()` and `hasStarted()`. All of them only read fields. None of them writes anything, so callers can keep setting flags in whatever order their flow needs, exactly as the header promises.

I considered storing the stage as a field and updating it from the setters. I rejected that for three reasons. It would add a field to a `Serializable` class whose version id is fixed at 1, and the field comment on `serialVersionUID` already warns that field changes can load saved tasks with mismatched state. It would also duplicate information the flags already hold, so the two could drift. Finally, it would make every plain setter carry side effects, which changes the contract callers rely on. Deriving the stage on demand avoids all three problems. An enum constant nested in the class is not an instance field, so the serialized shape of a task stays exactly as it is.

The precedence order is the real design decision. Finished or aborted wins over everything. A closed task is closed whether or not its upload went through, so `getStage()` checks `isTaskFinishedOrAborted` first and returns CLOSED.

Next comes `uploadNextTime`, which gives DEFERRED. I put it ahead of the success flags deliberately. The service treats "next time" and "finished or aborted" as the two reasons to leave a task alone, and the stage should agree with that. A task whose upload succeeded but which the user postponed is reported as DEFERRED, not AWAITING_NOTIFICATION. This ordering is what makes `shouldSkip()` exactly equivalent to the existing `isUploadNextTime() || isTaskFinishedOrAborted()` check. CLOSED holds exactly when the finished flag is set. DEFERRED holds exactly when it is not set and upload-next-time is. Their union is therefore the old disjunction.

After those two, upload success decides. With notification success the stage is NOTIFIED, otherwise AWAITING_NOTIFICATION. That matches the existing comment on `isNotifyServerSuccess`, which says the flag is tracked apart precisely so that a finished upload can wait for its notification. I will extend that comment to say how the stage reports such a task.

One edge case needs a clear answer: notification success set while upload success is false. The flags allow it because they are independent. I will let the notification flag have no effect in that case. The stage falls through to the in-progress or pending branch, and the field comment will say so, so nobody reads NOTIFIED into it.

Without any success, the split between IN_PROGRESS and PENDING rests on whether work has begun. I pull that into `hasStarted()`: true when `uploadedSize > 0`, `progress > 0`, or `isResume` is set. The defaults are 0, 0 and false, so a fresh task has not started. I include the resume flag because a task marked for resume is by definition continuing earlier work, even before any byte count has been restored into it. `hasStarted()` deliberately looks only at those three fields. A CLOSED task with bytes uploaded still counts as started, and the comment will say that.

`isSettled()` is true for CLOSED and NOTIFIED, meaning nothing is left to do for the task. DEFERRED is explicitly not settled, because postponed work is still owed on a later run. `needsUpload()` is true for PENDING and IN_PROGRESS only. A deferred or closed task whose upload never succeeded does not need an upload in the current pass, which again matches how the service skips such tasks. `needsServerNotification()` is true only for AWAITING_NOTIFICATION.

Take a new task with default fields: progress 0, uploaded size 0, resume false, every flag false. Today a caller has to test four booleans and two counters to learn that it is fresh. With the new lines `getStage()` returns PENDING, `needsUpload()` is true, and `hasStarted()`, `shouldSkip()` and `isSettled()` are all false.

Now a task with upload success true, notification success false and upload-next-time true. Today the skip check in the service says "skip", while a separate `isUploadSuccess()` branch elsewhere would treat it as done. Under the new code the stage is DEFERRED, `shouldSkip()` is true, and `needsServerNotification()` is false. Once upload-next-time is cleared, the stage moves to AWAITING_NOTIFICATION and `needsServerNotification()` turns true.

A third case: upload and notification both succeeded, but the task is not yet marked finished. It reports NOTIFIED and `isSettled()` is true. Setting the finished flag moves it to CLOSED and it stays settled.

Several things stay exactly as they are. No getter or setter changes. The defaults keep their initial values, including the delivery cycle of 10. `serialVersionUID` stays 1. No field is added, so the stored format is unchanged. The header comment, however, currently states that every method is a plain getter or setter, and that becomes false, so I will rewrite it. The new version will say the accessors each touch one field, and that the derived queries read several fields but change none and add nothing to the serialized form. Callers do not have to migrate. The service can adopt `shouldSkip()` and the other queries later, but nothing forces it to.

A test should pin down the precedence with one case per stage. It should also cover each overlap: finished together with every other flag gives CLOSED; postponed together with upload success gives DEFERRED; notification without upload success falls through to IN_PROGRESS or PENDING. `hasStarted()` should turn true from each of its three triggers on its own. `shouldSkip()` should equal `isUploadNextTime() || isTaskFinishedOrAborted()` across all four combinations of those flags. Finally, a round trip through Java serialization should give back the same stage, which confirms the enum adds nothing to the stream.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one file upload's state: the file and order it belongs to, how far it has
- * got, and whether the upload, the server notification and the task as a whole have finished. It
- * holds data only, and each method is a plain getter or setter for one field, so callers set and
- * read the flags in whatever order their upload flow needs.
+ * got, and whether the upload, the server notification and the task as a whole have finished. Its
+ * getters and setters each touch one field, so callers set the flags in whatever order their upload
+ * flow needs. On top of them it offers read-only queries that combine the flags into a single
+ * stage, so callers can ask where a task stands without repeating the same checks; these queries
+ * never change a field and add nothing to the serialized form.
  */
 package com.mirarex.pbandroid.uploader;
 
@@ -17,6 +19,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a task stands, derived from its flags by getStage. The stage is computed on each call
+     * and never stored.
+     */
+    public enum Stage {
+        /** Nothing uploaded, no progress shown and no resume requested yet. */
+        PENDING,
+        /** Work has started but the upload has not succeeded. */
+        IN_PROGRESS,
+        /** The upload succeeded but the server notification has not. */
+        AWAITING_NOTIFICATION,
+        /** The upload and the server notification both succeeded; the task is not yet closed. */
+        NOTIFIED,
+        /** Postponed to next time; wins over the upload and notification flags. */
+        DEFERRED,
+        /** Finished or aborted; wins over every other flag. */
+        CLOSED
+    }
+
+    /**
      * 上传的文件路径
      */
     private String filePath;
@@ -68,7 +89,8 @@
 
     /**
      * Tracked apart from isUploadSuccess, so a task can record a finished upload whose server
-     * notification has not yet succeeded.
+     * notification has not yet succeeded; getStage reports such a task as AWAITING_NOTIFICATION.
+     * Set without a successful upload, this flag does not change the stage.
      */
     private boolean isNotifyServerSuccess = false;
     /**
@@ -107,6 +129,37 @@
         this.isTaskFinishedOrAborted = isTaskFinishedOrAborted;
     }
 
+    /**
+     * Combines the flags into one stage. A finished or aborted task is CLOSED whatever else is set;
+     * otherwise a task postponed to next time is DEFERRED; otherwise the upload and notification
+     * flags decide, and a task with no successful upload is IN_PROGRESS once it has started and
+     * PENDING before that.
+     */
+    public Stage getStage() {
+        if (isTaskFinishedOrAborted) {
+            return Stage.CLOSED;
+        }
+        if (uploadNextTime) {
+            return Stage.DEFERRED;
+        }
+        if (isUploadSuccess) {
+            return isNotifyServerSuccess ? Stage.NOTIFIED : Stage.AWAITING_NOTIFICATION;
+        }
+        if (hasStarted()) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * True when nothing is left for this task: it is closed, or its upload and notification have
+     * both succeeded. A deferred task still owes work to a later run, so it is not settled.
+     */
+    public boolean isSettled() {
+        Stage stage = getStage();
+        return stage == Stage.CLOSED || stage == Stage.NOTIFIED;
+    }
+
     public boolean isNotifyServerSuccess() {
         return isNotifyServerSuccess;
     }
@@ -115,6 +168,14 @@
         this.isNotifyServerSuccess = isNotifyServerSuccess;
     }
 
+    /**
+     * True only while the upload has succeeded and the server still has to be notified, that is
+     * when the stage is AWAITING_NOTIFICATION.
+     */
+    public boolean needsServerNotification() {
+        return getStage() == Stage.AWAITING_NOTIFICATION;
+    }
+
     public boolean isUploadSuccess() {
         return isUploadSuccess;
     }
@@ -123,6 +184,15 @@
         this.isUploadSuccess = isUploadSuccess;
     }
 
+    /**
+     * True while the upload itself still has to run in the current pass: the stage is PENDING or
+     * IN_PROGRESS. Deferred and closed tasks never need it, even if their upload has not succeeded.
+     */
+    public boolean needsUpload() {
+        Stage stage = getStage();
+        return stage == Stage.PENDING || stage == Stage.IN_PROGRESS;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -139,6 +209,15 @@
         this.uploadNextTime = uploadNextTime;
     }
 
+    /**
+     * True when the task is postponed to next time or is finished or aborted, the two cases in which
+     * a run leaves it alone. Same result as isUploadNextTime() || isTaskFinishedOrAborted().
+     */
+    public boolean shouldSkip() {
+        Stage stage = getStage();
+        return stage == Stage.DEFERRED || stage == Stage.CLOSED;
+    }
+
     public int getOrderDeliveryCycle() {
         return orderDeliveryCycle;
     }
@@ -163,6 +242,14 @@
         this.isResume = isResume;
     }
 
+    /**
+     * True once the task has uploaded bytes, shown progress or been marked for resume. Looks only at
+     * those three fields, not at the success or closing flags.
+     */
+    public boolean hasStarted() {
+        return uploadedSize > 0 || progress > 0 || isResume;
+    }
+
     public int getProgress() {
         return progress;
     }
